When a burrow test fails, the report says too little to tell what went wrong. A position check prints only two coordinate lists, with no hint of which step failed (typed coordinates, burrow entry, return to the circle or player search) or where the player actually ended up. Whatever the mod printed during that step is thrown away. If the rabbit power marks nothing, every later step fails for a misleading reason. Failures should name the step, show the player's real dimension and position, and include the step's command output, without loosening any existing check.

The tests drive the burrow GUIs through ScreenSupport's run and then check where the player is. The private helper at compares the dimension string, then compares a list of the three expected doubles with a list of the player's three coordinates. Neither assertEquals has a message. So a failure reads like "expected: <[100.0, 70.0, -20.0]> but was: <[0.5, 64.0, 0.5]>", and nothing says which of the four calls in the long first test produced it. The same helper is used for the typed-coordinate teleport, the burrow entry hook at 28 20 28, the return to the marked circle and the search for Alex. Their failures look alike.

The second gap is the command output. run returns the lines the commands printed, such as action bar messages. The second test already uses this for its two expected messages. The first test discards every result. If the teleport screen refuses input or the player search finds nobody, the mod says why in an action bar message, but the report never shows it. Capturing each step's output and passing it to the position check costs little and shows the mod's own explanation next to the wrong coordinates.

The third gap is markBurrow. It wears the helmet, presses x, waits six ticks and builds "x y z" from the variables. Nothing checks that a mark was made. The teardown already treats a BurrowY of 0 as "no mark", so that is the value this file regards as unset. If the power does nothing, the variables probably keep their reset values, circle becomes something like "0 0 0", and the first failure is an assertInstanceOf saying no BurrowChoiceGUIScreen opened. That points at the GUI, not at the power. I will assert right after the ticks that BurrowY is not 0, with a message that carries the output of the wear/key/tick commands. This uses the same convention as the teardown, so the two stay consistent.

For at, I am adding two leading parameters: a short step description and the output list of that step. I could instead keep the signature and only describe the actual position, but that still leaves the four calls indistinguishable. I could also wrap each call site in a try/catch that adds context, but that is noisier and out of keeping with the file. at is private, so changing its signature touches only this file. The comparisons stay exactly the same. The dimension is still compared as a string, and the position is still compared as boxed double lists, so exact equality is kept. The existing comment about int arguments widening still holds and stays.

The messages are built with JUnit's Supplier overloads of assertEquals, assertTrue and assertNull, so the string is assembled only on failure. One detail matters here. The actual position string is computed once before the assertions, from p.level().dimension().location() and the three coordinates, and is stored in a local that the lambdas can capture. step and out are parameters that are never reassigned, so they are effectively final.

Take the first teleport with x, y and z typed as 100, 70 and -20. Suppose the submit does nothing. The current report is the bare list comparison above. The new one reads "typed coordinates: wrong position, player is in minecraft:overworld at 0.5 64.0 0.5; output [...]", with whatever the click and type commands printed in the brackets. If the entry hook sends the player to the wrong place, the label is "burrow entry" instead, and the two failures can be told apart at once.

The first test needs more than the at calls. Each run whose result matters gets its own local list: teleport, toBurrow, back, search and future. They need distinct names rather than one reused out, because the lambdas passed to assertNull and assertEquals require effectively final captures. The screen assertions gain messages too. assertInstanceOf takes a plain String message, and I mention the circle's coordinates there so a wrong mark is obvious. The assertNull after the submit reports which screen is still open and what the commands printed.

The player search has a quiet weakness. alex is fetched with getPlayerByName right after "join Alex". If the join failed, alex is null, and the at call would throw a NullPointerException from alex.getX() instead of a test failure. An assertNotNull with a message saying Alex did not join turns that into a clear failure. It needs the assertNotNull static import, which is the only new import.

The final future check compares the dimension with no message, so it gets the future step's output. The closing assertNull also gets a message naming the leftover screen.

In the second test, the variable out is reassigned between the two runs, so it cannot go into a lambda. There I pass it directly to at as the step output for the non-number case. For the last check I build the message string eagerly. That last assertEquals currently has its arguments swapped: the actual dimension comes first and the literal "dekus_forgotten_secrets:burrow" second. A failure would therefore claim the burrow was the actual value, which is backwards and misleading. I am putting the expected literal first and adding a message with the search output. The check itself is unchanged. I am also dropping the Level.class.cast, which does nothing useful since player().level() is already a level, and matching how at reads the dimension. The assertInstanceOf for BurrowTeleportGUIScreen gets a message saying the screen should stay open after a non-number.

As for edge cases, the added BurrowY check can only fail where the tests were already doomed, because the teardown itself relies on 0 meaning no mark. A legitimate mark at y 0 would already be mishandled by the cleanup. The messages call only screen(), player() and the collected lists, so building a message on failure cannot itself throw. If screen() returns null inside a message, string concatenation just prints "null".

Nothing outside this file depends on these private helpers or the test methods, and every existing assertion keeps its expected value and strictness. To confirm the messages help, I can temporarily break one step, for instance by typing a wrong y. I should then see the step label, the real position and the action bar lines in the report, while the passing runs behave exactly as before.

@@ -14,6 +14,7 @@
 import static net.mcreator.dekusforgottensecrets.ScreenSupport.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,45 +50,58 @@
 
 	/** The rabbit power (X with a rabbit mask) marks the burrow; returns "x y z" of the circle. */
 	private static String markBurrow() {
-		run("wear head dekus_forgotten_secrets:teen_bunny_x_helmet", "key x", "tick 6");
+		List<String> out = run("wear head dekus_forgotten_secrets:teen_bunny_x_helmet", "key x", "tick 6");
+		// A BurrowY of 0 is taken as no mark, as in teardown; every later useblock would then aim
+		// at a block that is no circle, so fail here with what the commands printed.
+		assertTrue(vars().BurrowY != 0, () -> "the rabbit power marked no burrow circle; output " + out);
 		// Cast to int so the string can be passed straight to useblock, as the tests do.
 		return (int) vars().BurrowX + " " + (int) vars().BurrowY + " " + (int) vars().BurrowZ;
 	}
 
-	private static void at(String dimension, double x, double y, double z) {
+	/**
+	 * Checks the player's dimension and exact position. The step names what was tried and out is
+	 * what that step's commands printed, so a failure tells which step went wrong, where the
+	 * player really is and what the mod said instead of moving them.
+	 */
+	private static void at(String step, List<String> out, String dimension, double x, double y, double z) {
 		ServerPlayer p = player();
-		assertEquals(dimension, p.level().dimension().location().toString());
+		String where = p.level().dimension().location() + " at " + p.getX() + " " + p.getY() + " " + p.getZ();
+		assertEquals(dimension, p.level().dimension().location().toString(),
+				() -> step + ": wrong dimension, player is in " + where + "; output " + out);
 		// Both sides are lists of boxed doubles, so positions must match exactly; an int argument
 		// like 100 widens to 100.0.
-		assertEquals(List.of(x, y, z), List.of(p.getX(), p.getY(), p.getZ()));
+		assertEquals(List.of(x, y, z), List.of(p.getX(), p.getY(), p.getZ()),
+				() -> step + ": wrong position, player is in " + where + "; output " + out);
 	}
 
 	@Test
 	void theCircleTakesThePlayerToTypedCoordinatesIntoTheBurrowBackToTheCircleToAPlayerAndToTheFuture() {
 		String circle = markBurrow();
 		run("useblock " + circle);
-		assertInstanceOf(BurrowChoiceGUIScreen.class, screen());
+		assertInstanceOf(BurrowChoiceGUIScreen.class, screen(), "using the circle at " + circle + " opens the choice screen");
 		// The first click picks teleport; clicks 0 to 2 focus the x, y and z boxes, and click 3
 		// submits and closes the screen.
-		run("click #0", "click #0", "type 100", "click #1", "type 70", "click #2", "type -20", "click #3"); // teleport: x, y, z
-		assertNull(screen());
-		at("minecraft:overworld", 100, 70, -20);
-		run("useblock " + circle, "click #1"); // go to the burrow: its entry hook puts the player at 28 20 28
-		at("dekus_forgotten_secrets:burrow", 28, 20, 28);
+		List<String> teleport = run("click #0", "click #0", "type 100", "click #1", "type 70", "click #2", "type -20", "click #3"); // teleport: x, y, z
+		assertNull(screen(), () -> "a screen is still open after submitting the coordinates: " + screen() + "; output " + teleport);
+		at("typed coordinates", teleport, "minecraft:overworld", 100, 70, -20);
+		List<String> toBurrow = run("useblock " + circle, "click #1"); // go to the burrow: its entry hook puts the player at 28 20 28
+		at("burrow entry", toBurrow, "dekus_forgotten_secrets:burrow", 28, 20, 28);
 		run("/setblock 28 19 28 dekus_forgotten_secrets:burrow_circle", "useblock 28 19 28");
-		assertInstanceOf(DBurrowChoiceGUIScreen.class, screen());
-		run("click #1", "click #3"); // coordinates with the boxes left empty: back to the marked circle
+		assertInstanceOf(DBurrowChoiceGUIScreen.class, screen(), "using the circle at 28 19 28 in the burrow opens its choice screen");
+		List<String> back = run("click #1", "click #3"); // coordinates with the boxes left empty: back to the marked circle
 		// The expected spot is the top centre of the marked block: a mark at 10 63 -4 gives 10.5
 		// 64 -3.5.
-		at("minecraft:overworld", vars().BurrowX + 0.5, vars().BurrowY + 1, vars().BurrowZ + 0.5);
+		at("back to the marked circle at " + circle, back, "minecraft:overworld", vars().BurrowX + 0.5, vars().BurrowY + 1, vars().BurrowZ + 0.5);
 		// Alex gives the player search an online target, and teardown makes him leave.
 		run("join Alex");
 		ServerPlayer alex = player().getServer().getPlayerList().getPlayerByName("Alex");
-		run("useblock " + circle, "click #1", "useblock 28 19 28", "click #2", "click #0", "type Alex", "click #1"); // player
-		at("minecraft:overworld", alex.getX(), alex.getY(), alex.getZ());
-		run("useblock " + circle, "click #1", "useblock 28 19 28", "click #0", "click #2"); // dimensions, future
-		assertEquals("dekus_forgotten_secrets:future", player().level().dimension().location().toString());
-		assertNull(screen());
+		assertNotNull(alex, "Alex did not join, so the player search has no target");
+		List<String> search = run("useblock " + circle, "click #1", "useblock 28 19 28", "click #2", "click #0", "type Alex", "click #1"); // player
+		at("player search for Alex", search, "minecraft:overworld", alex.getX(), alex.getY(), alex.getZ());
+		List<String> future = run("useblock " + circle, "click #1", "useblock 28 19 28", "click #0", "click #2"); // dimensions, future
+		assertEquals("dekus_forgotten_secrets:future", player().level().dimension().location().toString(),
+				() -> "dimension choice future; output " + future);
+		assertNull(screen(), () -> "a screen is still open after going to the future: " + screen());
 	}
 
 	@Test
@@ -98,14 +112,15 @@
 		// the player remains at the start spot.
 		List<String> out = run("click #3");
 		assertTrue(out.contains("[action bar] Type a number in each of x, y and z"), out.toString());
-		assertInstanceOf(BurrowTeleportGUIScreen.class, screen());
-		at("minecraft:overworld", 0.5, 64, 0.5);
+		assertInstanceOf(BurrowTeleportGUIScreen.class, screen(), "the teleport screen stays open after a box holding no number");
+		at("teleport with x typed as ten", out, "minecraft:overworld", 0.5, 64, 0.5);
 		// The circle is placed again below the burrow entry spot before searching for a name that
 		// is not online.
 		run("esc", "useblock " + circle, "click #1", "/setblock 28 19 28 dekus_forgotten_secrets:burrow_circle", "useblock 28 19 28", "click #2", "click #0", "type Nobody");
 		out = run("click #1");
 		assertTrue(out.contains("[action bar] No player named \"Nobody\" is online"), out.toString());
 		// After the failed search, the player is still in the burrow.
-		assertEquals(Level.class.cast(player().level()).dimension().location().toString(), "dekus_forgotten_secrets:burrow");
+		assertEquals("dekus_forgotten_secrets:burrow", player().level().dimension().location().toString(),
+				"player search for Nobody moved the player; output " + out);
 	}
 }
